The audio club games sheet can be opened for a particular game, but the requested game has no effect on what it shows. A list of games appears with whatever check marks it arrives with, so a refresh can also lose the game the user picked, and a recreated sheet goes back to the requested game. The requested or last picked game should stay checked, with its own contests listed, through refreshes and recreation. If nothing is selected, the list does not contain that game, or the game is one handed to the club, the list should appear as today.

The sheet already has a field for the selection, `selectedGameId`, and two places that write it. `onViewCreated` fills it from the "selectId" argument, and `l` overwrites it with the id of the tapped game. Neither place uses the field to decide what is displayed: `l` compares each row with `item.GameID` directly, and the observer on `k` passes `items` straight to `submitList`.

This has two consequences. A caller that passes "selectId" gets no visible result from it in this code, because the list appears with the flags it was delivered with. And when the user picks a game, `l` sets `checked` only on the items the adapter holds at that moment. If the next list from `k` consists of new objects, which is probable after a fetch, those flags are gone unless the view model happens to set the same ones.

Recreation is the third gap. The sheet itself keeps a tapped game's id only in the field, and `onViewCreated` always assigns the argument again. After a configuration change, a sheet opened with "20" in which the user tapped "8" has `selectedGameId` equal to "20" once more, although the user left it on "8".

So I want one rule: whenever a list of games arrives and the selected game is in it, that game is the checked one and the contests below belong to it. The natural point for the check marks is the `k` observer, before `submitList`. At that point the flags are set on the new items before the adapter binds them, so no additional `notifyDataSetChanged` is needed. Rows that stay on screen without being bound again already show the same selection from the earlier marking.

The check mark alone would be misleading. Suppose the sheet checks "20" while the contest adapter still lists the contests of "8"; the user would then enter a contest of the wrong game. The contests follow the id in the view model's `y`, since the stream built from it refills the adapter. Restoring a selection therefore has to push the id into `y`, exactly as a tap does for an ordinary game.

Pushing the id on every emission of `k` would be the simplest way, but it would reload contests on each refresh even when the right ones are listed. It could also loop if a push ever caused another list to be emitted. I prefer to remember the id that `y` last delivered, in `contestsGameId`, and push only when it differs from the selected one. A flag that is set on refresh and cleared by the next list is weaker, because after recreation the first list may be the retained one and would use up the flag before the fresh list arrives.

Observing `y` also covers the order of events. The view model may choose a default game of its own, and that choice could reach `y` before or after the list reaches `k`. If it comes first, `showGames` sees the difference and pushes the selected id. If it comes later, the observer on `y` records the default and `showSelectedContests` pushes the selected id again. Once `y` delivers the selected id, the two are equal and nothing more is pushed. A tap does not disturb this, because `l` assigns `selectedGameId` before it pushes.

As an example, take a sheet opened with "selectId" set to "20", a list holding "8" and "20" in which "8" arrives checked, and `y` having delivered "8". Assume that `e.Q` is false for both ids. Under the present lines the list is submitted unchanged, so "8" is checked and the contests stay those of "8". Under the new lines `markSelectedGame` unchecks "8" and checks "20", the contest list is emptied, and "20" goes into `y`. On the next refresh `contestsGameId` is already "20", so only the flags are set.

Some games do not belong in this scheme. When `e.Q` accepts an id, `l` hands the game to the club view model and closes the sheet, so the sheet does not load contests for it. If "selectId" names such a game, checking it would leave it above another game's contests, while handing it over would close the sheet before the user touches anything. `findSelectedGame` therefore returns null for it, and the list appears with its own flags, as it does now.

The other quiet cases go through the same function. With no selection it returns null at once, and with a list that lacks the game it finds nothing, so `submitList` gets the list untouched. I keep `selectedGameId` in the second case, because an empty or partial list may be followed by a complete one. The contests that are listed at that moment stay as they are, which is also today's behaviour. A sheet test opens the sheet without any arguments and then reads `k` and `i` from the games view model; with a null selection its way to the list is unchanged.

For recreation I write the id in `onSaveInstanceState` and read it in `onCreate`, falling back to the argument. `onCreate` suits this better than `onViewCreated`, because the field starts as "20". If the state were saved before a view existed, that default would be stored and would later win over the real argument. With the assignment in `onCreate`, the default is gone before any state can be saved. In the earlier example the recreated sheet gets "8" from the saved state and ignores "20" from the argument.

The part of `l` that empties the contest list is needed by the restoring path as well, so it becomes `clearContests`, and the loop over the rows becomes `markSelectedGame`. Both the redraw and the clearing are skipped today while the `RecyclerView` computes its layout, and I keep that check for each of them. I do not postpone the skipped redraw to a later moment: if a row ever calls `l` while it is being bound, a postponed `notifyDataSetChanged` would bind it again and could repeat without end.

The comments have to follow the code. The one on `selectedGameId` says that `onViewCreated` replaces the default, and the one above the contest stream names `l` as the only source of the id. Both become false or incomplete, so both change. The new behaviour also gets a sentence in the description at the top.

Tests should pin down a sheet opened with "selectId" for a game that is not first in the list: that game is the only checked one and `y` holds its id. A second test should tap another game, refresh, and expect the tapped game to stay checked. A third should recreate the sheet after a tap and expect the tapped game rather than the argument. The negative cases are an id missing from the list and an id that `e.Q` accepts, where the flags must stay as delivered and the sheet must stay open. It still has to be checked on a device that the image controlled by the `B` observer follows a restored game as it follows a tapped one; it probably does, since both send the id through `y`.

@@ -5,6 +5,8 @@
  * view model and closes, or pushes the game id into the games view model, whose derived stream
  * refills the contest adapter. Contest taps pass lock, access and game-id checks before a game is
  * entered or started.
+ * The selected game, either requested by the caller or picked here, is checked again in every
+ * list that contains it, and its contests are requested when another game's are listed.
  */
 package com.lorvafen.live.mainclub.ui.bottomsheet
 
@@ -46,10 +48,16 @@
     var viewBinding: b? = null
     private val gamesViewModel: n by viewModels()
     /**
-     * The default "20" is replaced in onViewCreated by the "selectId" argument, and becomes null
-     * when that argument is absent.
+     * The default "20" is replaced in onCreate by the saved selection or, failing that, by the
+     * "selectId" argument. It becomes null when both are absent, and then a list of games is
+     * shown with the check marks it arrives with.
      */
     var selectedGameId: String? = "20"
+    /**
+     * The game id last delivered by the games view model's y, which decides whose contests are
+     * listed. It is null until y delivers for the first time.
+     */
+    private var contestsGameId: String? = null
     /**
      * Scoped to the parent fragment, so it is the parent's own instance; requireParentFragment
      * throws IllegalStateException if the sheet is not shown as a child fragment.
@@ -82,27 +90,36 @@
      */
     override fun l(item: Games) {
         selectedGameId = item.GameID
-        // The loop walks a copy of the list, but it sets flags on the same item objects. No new
-        // list is submitted, so the adapter is redrawn by notifyDataSetChanged below.
-        for (games in listAdapterLazy.currentList.toMutableList()) {
-            games.checked = games.GameID == item.GameID
-        }
+        // This only sets flags on the items the adapter already holds. No new list is submitted,
+        // so the adapter is redrawn by notifyDataSetChanged below.
+        markSelectedGame(listAdapterLazy.currentList)
         // Notifying an adapter while its RecyclerView computes layout throws
-        // IllegalStateException, so the redraw and the contest clearing are skipped in that case.
-        if (!(viewBinding!!.f as RecyclerView).isComputingLayout) {
+        // IllegalStateException, so the redraw is skipped in that case.
+        if (!isComputingLayout()) {
             listAdapterLazy.notifyDataSetChanged()
-            // An empty list clears the previous game's contests until the view model's stream
-            // delivers new ones.
-            getLoaderAdapter().e(
-                viewLifecycleOwner.lifecycle,
-                com.microsoft.clarity.ve.b.p(emptyList<GameContestListingItem>())
-            )
-        }
+        }
+        clearContests()
         // A null GameID is passed as an empty string on both branches.
         if (e.Q(item.GameID)) {
             clubViewModel.i.i(com.microsoft.clarity.tk.m(item.GameID ?: ""))
             dismiss()
         } else getGameViewModel().y.i(item.GameID ?: "")
+    }
+
+    /**
+     * The selection is settled here rather than in onViewCreated, so the default "20" can never
+     * be written to the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A game picked before the sheet was recreated wins over the one the caller asked for.
+        selectedGameId = savedInstanceState?.getString(STATE_SELECTED_GAME_ID)
+            ?: arguments?.getString("selectId")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_GAME_ID, selectedGameId)
     }
 
     /**
@@ -220,7 +237,6 @@
         super.onViewCreated(view, savedInstanceState)
         (dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.isDraggable = false
         logScreenView("Floating_Games_Screen_on_Public_Room", "AudioClubGamesBottomSheet")
-        selectedGameId = arguments?.getString("selectId")
         (viewBinding!!.f as RecyclerView).adapter = recyclerAdapterLazy
         refreshGames()
         (viewBinding!!.g as SwipeRefreshLayout).setOnRefreshListener {
@@ -235,8 +251,14 @@
             this.dismiss()
         }
         val gameViewModel = getGameViewModel()
-        // The stream built from y is where the game id pushed in l() arrives, and each emission
-        // replaces the contest list.
+        // y can also deliver a game that was not selected here. The selected game is then
+        // requested again, provided that it is in the list.
+        gameViewModel.y.e(viewLifecycleOwner) { gameId ->
+            contestsGameId = gameId
+            showSelectedContests(listAdapterLazy.currentList)
+        }
+        // The stream built from y is where the game id pushed in l() or showSelectedContests()
+        // arrives, and each emission replaces the contest list.
         e0.S(gameViewModel.y, com.microsoft.clarity.ul.j(gameViewModel, 1)).e(viewLifecycleOwner) {
             getLoaderAdapter().e(viewLifecycleOwner.lifecycle, it)
         }
@@ -256,7 +278,7 @@
         }
 
         this.getGameViewModel().k.e(viewLifecycleOwner) { items ->
-            listAdapterLazy.submitList(items)
+            showGames(items)
         }
 
         getGameViewModel().l.e(viewLifecycleOwner) {
@@ -297,6 +319,66 @@
         }
     }
 
+    /**
+     * Shows a new list of games with the selected game checked and its contests requested. A list
+     * without the selected game is shown with the check marks it arrives with.
+     */
+    private fun showGames(items: List<Games>?) {
+        // The flags are set before the list is submitted, so new rows are bound with them.
+        if (findSelectedGame(items) != null) {
+            markSelectedGame(items)
+        }
+        listAdapterLazy.submitList(items)
+        showSelectedContests(items)
+    }
+
+    /**
+     * Returns the selected game from the list, or null when there is nothing to restore. Games
+     * that l() hands to the club view model are left out, because the sheet does not load
+     * contests for them.
+     */
+    private fun findSelectedGame(items: List<Games>?): Games? {
+        val gameId = selectedGameId ?: return null
+        if (e.Q(gameId)) return null
+        return items?.firstOrNull { it.GameID == gameId }
+    }
+
+    /**
+     * Checks the selected game and unchecks all others, on the item objects themselves.
+     */
+    private fun markSelectedGame(items: List<Games>?) {
+        for (games in items.orEmpty()) {
+            games.checked = games.GameID == selectedGameId
+        }
+    }
+
+    /**
+     * Requests the selected game's contests unless y has already delivered that game, so a
+     * refresh does not load the same contests again.
+     */
+    private fun showSelectedContests(items: List<Games>?) {
+        val gameId = findSelectedGame(items)?.GameID ?: return
+        if (gameId == contestsGameId) return
+        clearContests()
+        getGameViewModel().y.i(gameId)
+    }
+
+    /**
+     * An empty list clears the previous game's contests until the view model's stream delivers
+     * new ones. The clearing is skipped while the RecyclerView computes layout, because its
+     * adapters must not be changed then.
+     */
+    private fun clearContests() {
+        if (isComputingLayout()) return
+        getLoaderAdapter().e(
+            viewLifecycleOwner.lifecycle,
+            com.microsoft.clarity.ve.b.p(emptyList<GameContestListingItem>())
+        )
+    }
+
+    private fun isComputingLayout(): Boolean =
+        (viewBinding!!.f as RecyclerView).isComputingLayout
+
     fun getGameViewModel(): n = gamesViewModel
     fun getLoaderAdapter(): com.microsoft.clarity.ol.m = loaderLazy
     fun getUserViewModel(): com.microsoft.clarity.dj.u =
@@ -313,6 +395,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_GAME_ID = "selectedGameId"
+
         // Marks the entered contest as paid, posts an entry notification and starts multiplayer games
         @JvmStatic
         fun handleGameEntry(f: AudioClubGamesBottomSheet, data: GameContestListingItem) {
